The two request methods in the share presenter repeat the same plumbing. Each one runs its call on a new thread, delivers to the main thread, and adds the subscription to the composite. Each also writes out a full observer with an empty onCompleted. Any change to scheduling or tracking has to be made twice, and a new request would copy the whole block a third time. Please fold this shared setup into one place so each method shows only what it requests and what it does with the result. Error handling and view callbacks must stay exactly as they are today.

Today getProductShare and getshare have the same shape. Each takes an observable from HttpUtil's request object, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. The resulting Subscription goes into a local variable and is then added to mSubscription. Only three things differ: which request is made, what onError does, and which view method onNext calls. Everything else is copied, including an empty onCompleted in both observers.

This copying is the real weakness. The class comment promises that every request runs on a new thread, is delivered on the main thread and is tracked in one CompositeSubscription. That promise is kept only because each method repeats the same lines. If someone adds a third request and forgets mSubscription.add, that request escapes unsubscribe. It could then call mView after the view has been set to null. Keeping the threading and tracking in one place means the class comment has a single thing to be true of.

My plan is a private generic helper, track, placed right after the constructor. It takes the Observable<T> for the request and an Observer<? super T>. It applies both schedulers, subscribes, and adds the subscription to mSubscription. The wildcard matches what Observable.subscribe accepts, so the helper narrows nothing. Each method then passes its request expression and its observer straight in. I need one new import, rx.Observable. Subscription is still imported because the helper uses it.

For the observer duplication, I plan a small private static abstract class, ViewObserver<T>, at the end of the class. It implements Observer<T> with an empty onCompleted and an empty onError. getshare already does nothing on error, so its observer only needs to override onNext. getProductShare overrides onError with the same Log.d("TAG", "onError: ==" + e) call as now. The anonymous subclasses are created inside instance methods, so they can still reach mView even though the base class is static.

I considered making track take only a callback for onNext and build the observer itself. That would handle getshare nicely, but getProductShare logs its errors. I would then need a second parameter or an overload for the error case, which moves the branching into the helper. Keeping a real Observer as the argument, with a base class for defaults, keeps each method's error policy next to its own onNext. That is easier to read than a flag. I also chose not to make track return the Subscription, because no method needs it beyond adding it to the composite.

Behaviour has to stay identical. The chain order is unchanged: subscribeOn first, then observeOn, then subscribe. The subscription is added to mSubscription as soon as subscribe returns, just as before. unsubscribe is untouched. It still sets mView to null and closes the composite only if hasSubscriptions() is true. A subscription added after that close is still cancelled right away by the composite itself.

Here is an example. Suppose getProductShare("12", "34", "p1") is called and the server returns a ProductShareContent. Today that content reaches mView.showProductDetail on the main thread, and the subscription sits in mSubscription. After the change, track applies the same schedulers and adds the same subscription, and the anonymous ViewObserver's onNext calls showProductDetail with the same content. If the call fails with an IOException, both versions log "onError: ==java.io.IOException..." under tag "TAG" and make no view call.

A second example is getshare with a map that the server rejects. Today the empty onError swallows the failure. After the change, getshare's observer does not override onError, so ViewObserver's empty body runs and the failure is still swallowed. I am moving the comment that says a failure is dropped with no log and no view call so it sits above the observer creation. I am changing its wording to say that this comes from ViewObserver, so the comment stays true.

As for what else changes: ProductShareActivity builds the presenter with its constructor, and that constructor does not change. The public methods keep their names and parameters, and ProductShareContract.presenter is still implemented the same way. I am assuming queryPintuanInfo returns an Observable<ProductShareContent> and share_stattistics returns an Observable<Object>. That is probably the case, because the current observers are typed that way and compile against them. Under that assumption, type inference for track resolves T cleanly in both calls.

A test should check three things. A successful response in each method reaches the matching view method. A failed getProductShare does not call the view, and a failed getshare calls neither the view nor anything else. After unsubscribe, requests made earlier are cancelled. One useful case is to call getshare, then unsubscribe, then call getProductShare, and check that the second subscription is unsubscribed immediately. That confirms track still feeds the same composite that unsubscribe closes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,22 +31,25 @@
         mSubscription = new CompositeSubscription();
     }
 
+    // Runs the request on a new thread, delivers its result on the main thread and tracks the
+    // subscription so that unsubscribe can cancel it.
+    private <T> void track(Observable<T> request, Observer<? super T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+    }
+
     @Override
     public void getProductShare(String activityid, String collage_id, String promoter) {
 
         // Passes the activity id, group id and promoter in that order; the content goes to
         // showProductDetail.
-        Subscription subscription = HttpUtil.getInstance()
+        track(HttpUtil.getInstance()
                 .getRequest()
-                .queryPintuanInfo(activityid, collage_id, promoter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductShareContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .queryPintuanInfo(activityid, collage_id, promoter),
+                new ViewObserver<ProductShareContent>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged; the view gets no callback.
@@ -57,35 +61,22 @@
                         mView.showProductDetail(content);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void getshare(HashMap<String, Object> map) {
         // Sends the caller's statistics map unchanged. The Object result is passed to the view
         // without parsing.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .share_stattistics(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failure is dropped with no log and no view call.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        // A failure is dropped with no log and no view call, as ViewObserver's onError does
+        // nothing.
+        track(HttpUtil.getInstance().getRequest()
+                .share_stattistics(map),
+                new ViewObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
                         mView.showShareResult(data);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -98,4 +89,17 @@
             mSubscription.unsubscribe();
         }
     }
+
+    // Completion needs no action, and a failure is ignored unless a request overrides onError.
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
